When the inner text item supplies no rendered bitmap, the social watermark draws its text with the plain text paint, and that text comes out almost entirely above the top edge of the image. Line breaks in it are ignored too, so a two-line caption becomes one long line. Make this fallback text fully visible, with each line break starting a new line and trailing breaks ignored. The icon should stay as tall as the whole text block. Callers should be able to align the lines left, centre or right; left is the default, and copies keep the choice.

The fallback is the branch of drawWatermark that runs when paintInfo.bitmap is null. It calls drawText with the negated paintInfo.ascent as the y coordinate. That would be right if ascent held the font's ascent, because drawText places the baseline and not the top of the glyphs. However, buildTextPaintInfo returns a TextPaintInfo with only the paint, width and height, and its own comment says that ascent and descent keep their default of 0. The baseline therefore lands at y = 0, the top edge of the bitmap.

The size comment in the builder gives a useful example: an ascent of -119 and a descent of 31. With the baseline at 0, the glyph area runs from 119 pixels above the bitmap to 31 pixels below its top edge. Only the lower parts of letters such as g and p can show, and a caption in capitals shows practically nothing. The builder already computes the right numbers for textNameHeight and then does not pass them on.

The second gap is line breaks. The width comes from one measureText call on the whole string, and the drawing is one drawText call. Canvas.drawText does not start a new line at a line break, so a caption meant for two lines is measured and drawn as a single run. If I only corrected the baseline, that caption would become visible but still be flattened, so I solve both in the same layout code.

The measuring step now looks at each line separately. The block is as wide as its widest line, and its height is the number of lines multiplied by descent minus ascent. For a single line this is the same formula as today, so with the example metrics the height remains 150 and an ordinary caption keeps its image size. The builder's comment about a 150x150 icon is only true for one line from now on, so I word it that way.

Take the text "Follow us" followed by a break and "@studio", again with -119 and 31. Today textNameHeight is 150, the width is that of both parts run together, and everything is drawn at y = 0. With the new layout textNameHeight is 300 and the baselines are 119 and 269. The second line's descent ends at 300, exactly the bottom of the block. For the one-line text "Follow us" the height stays at 150 and only the baseline moves, from 0 to 119.

I considered StaticLayout for this, since it handles both line breaks and alignment. It also brings wrapping, its own line spacing and font padding, and those would alter the height of single-line watermarks unless each were configured away. TextPaintInfo already has ascent and descent fields, and the draw call already reads ascent, so filling in those fields and looping over the lines is the smaller step and fits the existing design.

The lines could also be stored in TextPaintInfo. That would add a field to a class with hand-written equality, only to save a second split of a short string. Instead, a small private splitLines function serves both measuring and drawing, so the two cannot disagree about how many lines there are. That agreement matters, because a line that is drawn but not counted would fall outside the block.

Kotlin's lines() treats \n, \r\n and \r as breaks, which covers text pasted from other systems. I strip trailing breaks first, because an accidental return at the end of an input field would otherwise add an empty line and enlarge the icon with it. Blank lines at the start or in the middle stay, since they are more likely deliberate. An empty string still yields one empty line of zero width, and text consisting only of breaks now measures the same way.

Once there are several lines, their alignment becomes a question. I add a lineAlign property of type Paint.Align, because that type already has exactly the three values needed. LEFT is the default and starts every line at the x position used today. If the widest line measures 560 pixels and another 480, the shorter one is indented by 40 pixels under CENTER and by 80 under RIGHT. With one line, all three settings look the same to within a fraction of a pixel.

That fraction comes from textNameWidth, which is truncated to whole pixels as before. The widest line can therefore measure slightly more than the block, and the indent for CENTER or RIGHT would turn slightly negative. I clamp it at zero so that no line starts left of the block. Changing the textAlign of the paint instead would work too, but it needs a different anchor for each setting, and I find an explicit indent easier to follow.

The icon needs one adjustment. Its thumbnail is scaled to textNameHeight, and until now that height did not depend on the text in the fallback. Now it grows with the number of lines. Usually the cached thumbnail is discarded anyway, because OPTIONS_RECYCLE_INPUT recycles the decoded icon and the next call starts over. If the icon already has the requested size, though, ThumbnailUtils can probably hand back the input itself, which then remains cached. Comparing the cached height with textNameHeight closes that case, and it applies equally when a rendered text bitmap changes its height.

cloneItem copies text, iconResId, textColor and typeface one by one, so a new setting has to be copied there as well. Without that, duplicating a centred watermark would silently return it to left alignment. Whether items are also saved somewhere between sessions still has to be checked. If they are, the alignment would start at LEFT after loading, which gives a sensible result but loses the user's choice.

WaterMarkSocialItem extends this class, and it keeps compiling because the constructor is untouched and the new functions are private. The only addition it inherits is lineAlign, so a quick check that it declares no member of that name is enough. What it will notice is the intended difference: fallback text appears in full, and captions with breaks produce a taller and usually narrower image. When the inner item renders its own bitmap, lineAlign has no effect, because that bitmap is drawn as it is.

The tests should use an inner item that is not a TextItem, so that the paint branch runs. One test should check that a single-line caption leaves visible pixels in the upper half of the text area and that the image height equals one line. Another should check that two lines double that height and the icon's, and that a trailing break does not. A third should compare where the shorter line starts under the three alignments, and a last one should confirm that a copy keeps the setting. They need real font rendering, so they probably belong with the instrumented tests.

@@ -51,8 +51,14 @@
 
     /**
      * Text drawn beside the icon; when empty, drawWatermark returns only the icon thumbnail.
+     * The fallback text paint starts a new line at each line break and ignores trailing breaks.
      */
     var text: String = ""
+    /**
+     * Alignment of the lines inside the text block, which is as wide as the widest line. Used only
+     * with the fallback text paint, not with the inner item's rendered bitmap.
+     */
+    var lineAlign: Paint.Align = Paint.Align.LEFT
     var iconResId = R.drawable.ic_instagram_256
     /**
      * Cached icon scaled to the text height; cleared whenever the icon is decoded again so it is
@@ -138,8 +144,8 @@
             color = textColor
             alpha = 255
             // A fixed 128px size, so the icon thumbnail and the whole watermark scale with this
-            // value. For example, if ascent is -119 and descent is 31, textNameHeight is 150 and
-            // the icon becomes 150x150.
+            // value. For example, if ascent is -119 and descent is 31, textNameHeight is 150 for a
+            // single line and the icon becomes 150x150.
             textSize = 128f
             when (val itemTypeface = this@WaterMarkSocialDelegateItem.typeface) {
                 null -> {
@@ -160,8 +166,15 @@
 
         textPaint.getTextBounds(text, 0, text.length, textBoundsRect)
 
-        val textNameWidth = textPaint.measureText(text).toInt()
-        val textNameHeight = descent - ascent
+        // The block is as wide as its widest line and as tall as all lines stacked. For example,
+        // with an ascent of -119 and a descent of 31, two lines give a textNameHeight of 300.
+        val lines = splitLines(text)
+        var widestLine = 0f
+        for (line in lines) {
+            widestLine = Math.max(widestLine, textPaint.measureText(line))
+        }
+        val textNameWidth = widestLine.toInt()
+        val textNameHeight = lines.size * (descent - ascent)
 
         // The shadow set above is replaced here in every branch, taking offset and colour from the
         // inner item; the same offset is used for x and y.
@@ -175,8 +188,17 @@
             textPaint.setShadowLayer(0f, interTextItem.getShadowOffset(), interTextItem.getShadowOffset(), interTextItem.getShadowColor())
         }
 
-        // Only width and height are filled in; ascent and descent keep their default of 0.
-        return TextPaintInfo(null, textPaint, textNameWidth, textNameHeight)
+        // Ascent and descent are those of one line; drawTextLines derives the baselines from them.
+        return TextPaintInfo(null, textPaint, textNameWidth, textNameHeight, ascent, descent)
+    }
+
+    /**
+     * Splits the text at its line breaks, for measuring and drawing alike. Trailing breaks are
+     * dropped so that they do not enlarge the text block; blank lines before the last text are
+     * kept. The result always has at least one line, which is empty for an empty text.
+     */
+    private fun splitLines(text: String): List<String> {
+        return text.trimEnd('\n', '\r').lines()
     }
 
     /**
@@ -246,7 +268,12 @@
 
         // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle defaultBitmap. In that case the next
         // call finds it recycled, decodes it again and also discards this thumbnail.
-        if (thumbnail == null || thumbnail!!.isRecycled) {
+        // A cached thumbnail only fits text of its own height, so it is also rebuilt when that
+        // height has changed, for example with the number of lines.
+        val cachedThumbnail = thumbnail
+        if (cachedThumbnail == null || cachedThumbnail.isRecycled
+            || cachedThumbnail.height != paintInfo.textNameHeight
+        ) {
             thumbnail = ThumbnailUtils.extractThumbnail(
                 defaultBitmap!!, paintInfo.textNameHeight, paintInfo.textNameHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT
@@ -295,13 +322,46 @@
                 paintInfo.bitmap!!, (thumbnail!!.width + layoutMargin).toFloat(), 0f, paint
             )
         }) {
-            bgWatermarkBitmap2Canvas.drawText(
-                text, (thumbnail!!.width + layoutMargin).toFloat(),
-                -paintInfo.ascent.toFloat(), paintInfo.paint!!
+            drawTextLines(
+                bgWatermarkBitmap2Canvas, text, paintInfo,
+                (thumbnail!!.width + layoutMargin).toFloat()
             )
         }
 
         return bgWatermarkBitmap
+    }
+
+    /**
+     * Draws the text with the paint of paintInfo, one line below the other. The text block starts
+     * at blockLeft and at the top of the canvas, and lineAlign places each line within its width.
+     */
+    private fun drawTextLines(
+        canvas: Canvas,
+        text: String,
+        paintInfo: TextPaintInfo,
+        blockLeft: Float
+    ) {
+        val textPaint = paintInfo.paint!!
+        val lineHeight = paintInfo.descent - paintInfo.ascent
+        // drawText expects the baseline, not the top of the glyphs. Ascent is negative, so the
+        // first baseline lies that far below the top edge.
+        var baseline = -paintInfo.ascent
+
+        for (line in splitLines(text)) {
+            val freeWidth = paintInfo.textNameWidth - textPaint.measureText(line)
+            val indent = when (lineAlign) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> freeWidth / 2f
+                Paint.Align.RIGHT -> freeWidth
+            }
+            // textNameWidth is cut to whole pixels, so the widest line can exceed it by a fraction
+            // and must not be moved left of the block.
+            canvas.drawText(
+                line, blockLeft + Math.max(0f, indent),
+                baseline.toFloat(), textPaint
+            )
+            baseline += lineHeight
+        }
     }
 
 
@@ -318,6 +378,7 @@
         newItem.iconResId = iconResId
         newItem.textColor = textColor
         newItem.typeface = typeface
+        newItem.lineAlign = lineAlign
 
         // itemAttrib is deep-copied through a Gson JSON round trip, so later changes to one item's
         // attrib do not reach the other.
